When the calendar shows January or December, the spill-over days from the neighbouring months get dates with month 0 or month 13 instead of the previous or next year's December or January. Those wrong dates reach the listener and the 60-day check. Neighbour days should carry real calendar dates.

In buildWeeks the leading cells, those before firstWeekday, are built as new CalendarDate(currentMonth.year, currentMonth.month-1, ...). The trailing cells, those from firstWeekday + currentMonthDays on, use currentMonth.month+1 with the same year. Months run from 1 to 12 here, as previousMonth and nextMonth show. So in January the leading cells get month 0 of the same year, and in December the trailing cells get month 13. The existing comment notes that daysInMonth wraps month 0 itself. CalendarDate probably does no such normalising. These dates go into CalendarUtils.isBeyondDays, into listener.isMarked, and, for a tapped NEXT_MONTH_DAY, into listener.onDateSelected. All of these therefore see an impossible date. For example, a December view whose last day sits at index 31 builds index 32 as (year, 13, 1) today. It should be (year + 1, 1, 1). A January view whose first day falls at firstWeekday 3 builds indices 0 to 2 as (year, 0, prevMonthDays - 2 to prevMonthDays) instead of December of the year before.

I compute the neighbour year and month once, at the top of buildWeeks, wrapping the same way previousMonth and nextMonth do: month 1 steps back to 12 with the year decremented, and month 12 steps forward to 1 with the year incremented. Both cell constructions then use those values. prevMonthDays is also computed from the wrapped pair. It then no longer relies on daysInMonth accepting month 0, and the comment that describes that reliance goes away. I prefer this to normalising inside CalendarDate because that class lives elsewhere and other code may depend on its fields being stored as given.

At that early point in the method, currentMonth still refers to the static field. The shadowing boolean is declared later, so the new lines can read currentMonth.year and currentMonth.month directly. The local nextMonth does not clash with the method of the same name. For months 2 to 11 the values are exactly month-1 and month+1 with the same year, so those grids are unchanged.

A test should step the card forward to December and back to January and record every date passed to isMarked. It should check that each month lies between 1 and 12. It should also check that the year rolls over on the spill-over cells.

@@ -106,8 +106,13 @@
 		
 	private void buildWeeks() {
 		int currentDay = CalendarUtils.currentDay();
-		// For January, month 0 wraps inside daysInMonth to December of the year before.
-		int prevMonthDays = CalendarUtils.daysInMonth(currentMonth.year, currentMonth.month-1);
+		// Neighbour months wrap across the year: January's previous month is December of the year
+		// before, and December's next month is January of the year after.
+		int prevYear = currentMonth.month == 1 ? currentMonth.year - 1 : currentMonth.year;
+		int prevMonth = currentMonth.month == 1 ? 12 : currentMonth.month - 1;
+		int nextYear = currentMonth.month == 12 ? currentMonth.year + 1 : currentMonth.year;
+		int nextMonth = currentMonth.month == 12 ? 1 : currentMonth.month + 1;
+		int prevMonthDays = CalendarUtils.daysInMonth(prevYear, prevMonth);
 		int currentMonthDays = CalendarUtils.daysInMonth(currentMonth.year, currentMonth.month);
 		int firstWeekday = CalendarUtils.firstWeekday(currentMonth.year, currentMonth.month);
 		// This local flag shadows the static field, which is why the rest of the method writes
@@ -145,14 +150,14 @@
 					}
 				} else if (index < firstWeekday) {
 					weeks[row].cells[col] = new CalendarCell(this, 
-							new CalendarDate(CalendarCard.currentMonth.year, 
-									         CalendarCard.currentMonth.month-1, 
+							new CalendarDate(prevYear, 
+									         prevMonth, 
 									         prevMonthDays - (firstWeekday - index - 1)), 
 									         DayType.PAST_MONTH_DAY, col, row);
 				} else if (index >= firstWeekday + currentMonthDays) {
 					weeks[row].cells[col] = new CalendarCell(this, 
-							new CalendarDate(CalendarCard.currentMonth.year, 
-									        CalendarCard.currentMonth.month+1, 
+							new CalendarDate(nextYear, 
+									        nextMonth, 
 									        index - firstWeekday - currentMonthDays + 1), 
 									        DayType.NEXT_MONTH_DAY, col, row);
 				}
